The bot can get stuck while following a path, and nothing notices. If it presses against a fence post, a corner or a ledge while its current node still looks reachable in a straight line, it keeps walking into the obstacle. A new search only starts if the target moves more than four blocks, so a target standing still leaves the bot stuck for good.

It should notice when it has gone too long without getting closer to its node and then search for a fresh path. Callers should be able to change how long it waits, or turn the check off.

Today a tick follows a fixed order. When the line to the target is clear, it drops the path and walks forwards. Otherwise it decides whether to walk or stand still. If the destination node is no longer directly reachable, it requests a full search. If the target has moved more than four blocks (`distanceSquared(lastTargetLocation) > 16.0`), it requests a new search. After that it consumes a finished future and advances through the iterator. None of these triggers looks at whether the bot is actually getting anywhere.

The reachability test is `Pathfinding.isPlayerPathClear`, which checks the line between two locations. A clear line is not the same as a walkable one. A bot caught on a block edge, a fence, or a one-block step it fails to jump can have a perfectly clear line to its node. In that state every trigger stays quiet. The destination looks reachable, the target may not move, and the iterator still has nodes, so the path-following block runs and returns early every tick. The bot walks in place forever.

I want a progress check built on the destination node the bot already tracks. Each tick I measure the distance from the bot to its destination node. I compare it with the best distance recorded since that node was chosen, not with last tick's distance. Only a drop of more than `MIN_PROGRESS` (0.1 blocks) below that best counts as progress and resets the counter. Otherwise the counter goes up. Comparing with the best rather than the previous tick lets slow but real progress build up. With 0.05 blocks per tick from 2.0, tick two reads 1.95, which is not below 1.9. Tick three reads exactly 1.90, which is still not below it. Tick four reads 1.85 and resets the best.

When the counter reaches `stuckTimeout` (default `DEFAULT_STUCK_TIMEOUT` of 60), the task throws away `currentPath`, `futureNode` and the destination node, and turns off jumping. It then requests a full `findPathToTarget` search. It reuses the guard every other request uses: `onGround` and no search in flight. It stores `lastTargetLocation` as a clone, like the other request sites, and returns. Clearing the destination means the existing stop/start block holds the bot still while the new search runs. When the search finishes, the existing consume block installs the new path as usual.

I considered putting this on the unused `ticks` and `UPDATE_FREQUENCY` pair. Both are package-visible or public, though, and may mean something to other code in the package. A periodic re-search on a fixed clock would also throw away good paths every few seconds while the bot is moving fine. A dedicated `stuckTicks` counter, keyed to actual progress, only fires when something is wrong. Using the full search rather than `findPathToTargetFromDestination` is deliberate. Starting from the destination node would just rebuild a path from the very point the bot cannot reach.

The counter has to restart whenever the destination node changes. Otherwise a new node would inherit the old node's bad count. I keep a reference to the node the best distance belongs to and compare it by identity. The same `Cell` object stays set until `setDestinationNode` replaces it, so identity is enough and I do not have to rely on `Cell` having an `equals`. When there is no destination node, for example while waiting on a search, the state resets. It also resets in the clear-line branch that drops the path, so a later obstruction starts counting from zero.

I call `isStuck` before the `onGround` and future checks in the condition. That way the counter advances every tick, even while the bot is airborne or a search is running. If the bot is mid-air when the limit passes, `++stuckTicks >= stuckTimeout` keeps returning true, and the re-search fires on the first tick it lands. A timeout of zero or less disables the check entirely, and `isStuck` then keeps its state cleared. That gives callers a way out if they drive the bot in a way where standing still is intended.

An example of a stuck bot: it pushes against a fence post with its node 2.0 blocks away and a clear line to it, while the target stands still. Under the present code this lasts indefinitely. The unreachable-destination branch is skipped, the moved-target branch is skipped, and the follow loop breaks and returns. Under the new code, the first tick with that node records 2.0 and sets the counter to 0. Each later tick at 2.0 raises it, and on the sixtieth such tick `isStuck` returns true and a full search is requested. That is about three seconds at twenty ticks per second. An example of a moving bot: it covers 0.2 blocks per tick, going 2.0, 1.8, 1.6 and so on. Every tick beats the best by more than 0.1, so the counter stays at 0 and nothing changes.

I also update the header comment, which lists when a search should start, because it gains a new case. The accessors `getStuckTimeout` and `setStuckTimeout` and the constants `DEFAULT_STUCK_TIMEOUT` and `MIN_PROGRESS` are the only new public surface. No existing result changes for a bot that keeps making progress.

Tests should pin down a few things. A bot held at a constant distance triggers exactly one full search after the timeout and then waits for it. A bot closing in slowly never triggers. Changing the destination node resets the count. A non-positive timeout never triggers. The airborne case should fire on landing, not before.

@@ -20,6 +20,7 @@
  *      there is no current path (target reset or something)
  *      target moves more than 4 blocks
  *      path has been succesfully completed
+ *      the bot makes no progress towards its destination node for too long (stuck)
  *
  * (always executing) pick nodes in currentPath and move towards them
  */
@@ -45,6 +46,23 @@
     public static final int UPDATE_FREQUENCY = 60;
     int ticks = 0;
 
+    public static final int DEFAULT_STUCK_TIMEOUT = 60;
+    /**
+     * Minimum drop in distance to the destination node, in blocks, that counts as progress.
+     */
+    public static final double MIN_PROGRESS = 0.1;
+    /**
+     * Ticks without progress towards the destination node before the path is discarded and a full
+     * search is requested. Zero or less turns the check off.
+     */
+    int stuckTimeout = DEFAULT_STUCK_TIMEOUT;
+    int stuckTicks = 0;
+    /**
+     * The destination node the best distance belongs to, and the closest the bot has come to it.
+     */
+    Cell progressNode = null;
+    double bestDestinationDistance = Double.MAX_VALUE;
+
     /**
      * A node taken from the iterator but not yet made the destination. It is kept across ticks
      * while it is out of reach.
@@ -57,6 +75,40 @@
 
     public PathfindingTask(final FakePlayer fakePlayer) {
         this.fakePlayer = fakePlayer;
+    }
+
+    public int getStuckTimeout() {
+        return stuckTimeout;
+    }
+
+    public void setStuckTimeout(final int stuckTimeout) {
+        this.stuckTimeout = stuckTimeout;
+    }
+
+    /**
+     * Counts the ticks in which the bot gets no closer to its destination node than it has been
+     * before. Returns true once that count reaches the stuck timeout.
+     */
+    boolean isStuck(Location fakePlayerLoc) {
+        Cell destination = fakePlayer.getDestinationNode();
+        if (stuckTimeout <= 0 || destination == null) {
+            resetStuckCheck();
+            return false;
+        }
+        double distance = fakePlayerLoc.distance(BukkitMapper.toLocation(fakePlayerLoc.getWorld(), destination));
+        if (destination != progressNode || distance < bestDestinationDistance - MIN_PROGRESS) {
+            progressNode = destination;
+            bestDestinationDistance = distance;
+            stuckTicks = 0;
+            return false;
+        }
+        return ++stuckTicks >= stuckTimeout;
+    }
+
+    void resetStuckCheck() {
+        progressNode = null;
+        bestDestinationDistance = Double.MAX_VALUE;
+        stuckTicks = 0;
     }
 
     public boolean isFutureNodeReachable(Location fakePlayerLoc) {
@@ -101,6 +153,7 @@
         if (!fakePlayer.isPathfinding()) {
             fakePlayer.setJumping(false);
             currentPath = null;
+            resetStuckCheck();
             fakePlayer.setDestinationNode(null);
             fakePlayer.startMoving(FakePlayer.Direction.FORWARDS);
             return;
@@ -111,6 +164,19 @@
             fakePlayer.stopMoving(FakePlayer.Direction.FORWARDS);
         } else {
             fakePlayer.startMoving(FakePlayer.Direction.FORWARDS);
+        }
+
+        //If the bot hasn't got any closer to its destination node for too long then it is stuck
+        //on something the line of sight check can't see, so throw the path away and search again
+        if (isStuck(fakePlayerLoc) && fakePlayer.onGround && (future == null || future.isDone())) {
+            currentPath = null;
+            futureNode = null;
+            fakePlayer.setDestinationNode(null);
+            fakePlayer.setJumping(false);
+            future = Pathfinding.findPathToTarget(fakePlayer);
+            lastTargetLocation = targetLoc.clone();
+            resetStuckCheck();
+            return;
         }
 
         //If the destination node can't be reached directly then request a new full path
